The required-Warlord rule walks the allied factions twice. First it collects the factions that miss their Warlord. Then it walks that list again to build the errors, reading each faction's miniature name a second time and asserting it is non-null, even though the first pass already checked it. The required miniature id is also fetched twice per faction. The result is right, but the split is harder to follow, and the assertion only holds because of a check in another loop. I want a single straightforward pass with exactly the same errors, in the same order, for every roster.

Today `evaluate` first keeps only the ally units and returns `EmptyList.INSTANCE` when there are none. It then fetches `warlordMiniatureIds` once. After that it runs two loops. The first loop goes over `staticData.availableAlliedFactions` and keeps each faction that meets four conditions in `missingWarlordFactions`. The conditions are: a non-null required id, a non-null `requiredWarlordMiniatureName`, an id not contained in the Warlord ids, and `RosterValidationHelpers.hasUnitOfAlliedFaction` being true. The second loop presizes an `errors` list with `CollectionsKt.collectionSizeOrDefault`. It goes over the kept factions, reads `requiredWarlordMiniatureName` again, runs `Intrinsics.checkNotNull` on it, and adds one `RequiredWarlordMissing` per faction.

The awkward part is that the second loop has no reason to exist. It only turns each kept faction into an error. Because it reads the name afresh, it needs the `checkNotNull` assertion. That assertion is safe only because a condition in a different loop has already filtered out null names, and a comment has to explain that link. If someone reorders or loosens the first condition, the assertion is where things would break, far from the cause. The first loop also calls `getRequiredWarlordMiniatureId()` twice per faction, once for the null test and once for `contains`. That is repetition, not logic.

My plan is to fold the mapping into the filtering loop. For each faction I read the required id and the miniature name once into locals. I test the same four conditions in the same short-circuit order. When they all hold, I add `new RequiredWarlordMissing(miniatureName)` straight to `errors`. The name handed to the constructor is then the very value the condition just proved non-null. The assertion and the intermediate list both disappear, and so does the comment explaining why the assertion passes.

I considered keeping two stages and only caching the id in a local. That would remove one duplicate getter call but leave the second loop and the cross-loop assertion, which is the real awkwardness. A presized list no longer makes sense, because the number of errors is not known before the loop, so a plain `new ArrayList()` is enough. With that, `CollectionsKt` and `Intrinsics` are no longer used in this class, and their imports go too. I leave the other imports untouched.

I declare the id local as `Object`. It is only compared with null and passed to `List.contains`, which takes an `Object`, so its exact return type does not matter here. I read the name field before the id test, not after. That read has no side effects, so the short-circuit order that matters is unchanged. The id checks still run first, and the helper call, which is the only potentially expensive step, still runs only after the id and name checks pass. That keeps the promise in the existing comment.

Order and content stay the same. In both versions the errors follow the iteration order of `availableAlliedFactions`, because the old second loop walked a list built in that order. Each qualifying faction still yields exactly one error. The early `EmptyList.INSTANCE` return for rosters without ally units is untouched. The rule is referenced from the rule list as `RequiredWarlordRule.INSTANCE`, and neither that singleton nor the `evaluate` signature changes. One small difference is that `getRequiredWarlordMiniatureId()` is now called once per faction instead of up to twice. That only matters if the getter had side effects, which is probably not the case for a plain accessor.

Here is an example. Take Warlord ids [a, b]. Faction F1 requires id c with name "Lord C" and has ally units in the roster. Faction F2 has no required id. Today the first loop keeps [F1], and the second loop produces one error with "Lord C". With the single pass, F1 passes all four tests and adds that same error directly. F2 fails the first test and adds nothing. Now change F1 so its required id is a. The `contains` test fails in both versions, and the result is an empty list. Finally, give F1 a required id but a null name. Before, F1 never reached the second loop. Now the name condition skips it in the same pass, so no error is added and nothing can throw.

The comments need care. I update the four-conditions comment so it no longer speaks of `checkNotNull`, and instead says that the checked locals are what the error receives. I move the "exactly one error" comment next to the add. The file header gets a sentence saying that each qualifying faction becomes its error in the same pass. The rest of the header, about fetching the Warlord ids once and keeping faction order, stays true.

A test should pin the behaviour that must survive. Cover a roster with no ally units returning an empty list. Cover several factions where only some lack their Warlord, and check that the errors come in `availableAlliedFactions` order with the right names. Cover a faction with a required id but a null name, which must yield nothing and must not throw. Cover a faction whose Warlord is present, which must yield nothing. Also check that `hasUnitOfAlliedFaction` is not consulted for factions that fail the id checks.

@@ -3,7 +3,8 @@
  * is not in the roster's Warlord miniature ids while the roster still has units of that faction.
  * Ally units are filtered first, and an empty selection returns at once. The Warlord ids are
  * fetched once from RosterValidationHelpers and reused for every faction, and the errors follow
- * the order of staticData.availableAlliedFactions.
+ * the order of staticData.availableAlliedFactions. Each qualifying faction is turned into its error
+ * in the same pass that checks it.
  */
 package roster.validation;
 
@@ -15,8 +16,6 @@
 import kotlin.collections.EmptyList;
 import app.roster.points.RosterPointsAggregate;
 import kotlin.coroutines.Continuation;
-import kotlin.collections.CollectionsKt;
-import runtime.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,36 +48,28 @@
         // units.
         List warlordMiniatureIds = RosterValidationHelpers.warlordMiniatureIds(aggregate);
 
-        ArrayList missingWarlordFactions = new ArrayList();
+        ArrayList errors = new ArrayList();
         for (Object element : (Iterable) staticData.availableAlliedFactions) {
             AlliedFactionValidationAggregate alliedFaction = (AlliedFactionValidationAggregate) element;
+            Object requiredWarlordId = alliedFaction.alliedFaction.getRequiredWarlordMiniatureId();
+            String miniatureName = alliedFaction.requiredWarlordMiniatureName;
 
-            // All four conditions must hold. Requiring requiredWarlordMiniatureName here is what
-            // lets checkNotNull below pass, and the helper call runs only after the id checks
-            // succeed.
-            if (alliedFaction.alliedFaction.getRequiredWarlordMiniatureId() != null
-                    && alliedFaction.requiredWarlordMiniatureName != null
-                    && !warlordMiniatureIds.contains(
-                    alliedFaction.alliedFaction.getRequiredWarlordMiniatureId()
-            )
+            // All four conditions must hold. The id and name are read once, so the error below
+            // receives exactly the name checked here, and the helper call runs only after the id
+            // checks succeed.
+            if (requiredWarlordId != null
+                    && miniatureName != null
+                    && !warlordMiniatureIds.contains(requiredWarlordId)
                     && RosterValidationHelpers.hasUnitOfAlliedFaction(
                     alliedUnits,
                     alliedFaction
             )) {
-                missingWarlordFactions.add(element);
+                // Each qualifying faction yields exactly one error, carrying that faction's
+                // required miniature name.
+                errors.add(new RequiredWarlordMissing(miniatureName));
             }
         }
 
-        ArrayList errors = new ArrayList(CollectionsKt.collectionSizeOrDefault(missingWarlordFactions, 10));
-        for (AlliedFactionValidationAggregate alliedFaction
-                : (ArrayList<AlliedFactionValidationAggregate>) missingWarlordFactions) {
-            String miniatureName = alliedFaction.requiredWarlordMiniatureName;
-            Intrinsics.checkNotNull(miniatureName);
-
-            // Each faction in the filtered list yields exactly one error, carrying that faction's
-            // required miniature name.
-            errors.add(new RequiredWarlordMissing(miniatureName));
-        }
         return errors;
     }
 }
